The Chromecast target can only set volume to an absolute level. A remote with plain volume keys has nothing to bind to, because nothing lets the user say "a bit louder" or "a bit quieter". Please offer `volumeup` and `volumedown` as commands of the target. Each should move the volume by 5, or by the positive whole number given as the action's value, and stay within 0 to 100. Quick repeated presses must add up. If the gateway isn't available or the current volume is unknown, a press should do nothing. Existing commands must keep working as they do.

The target registers a fixed set of commands in its id constructor, and the class comment counts five of them. The last, `volume`, is a slider, so it is meant to carry an absolute level. That suits a slider on a screen, but a hardware key has no level to send. It only knows a direction, and no command here expresses one.

Today an action that names `volumeup` goes straight to `getCommand((String)targets[0])`, and `command.clone()` is then called on the result. No such command is registered, so the lookup probably returns null and the clone fails. The user therefore has no working route to a relative change, short of guessing a level and sending it.

The first question is where the arithmetic belongs. I could register the two commands and let them flow to the gateway through `enqueueCommand`, but then the gateway would have to understand two new keys. The target already has a `volume` command that the gateway accepts, and the target can resolve a step into an absolute level itself. So the step is worked out here and leaves as an ordinary `volume` command, and the gateway's vocabulary stays the same.

A step needs a starting point. `gateway.getVolume()` is the natural source, and it returns a boxed value that may be null. Asking for it may involve talking to the device, so I don't want it on whatever thread calls `execute`. The step therefore runs through `ThreadPool.execute` with a `NoOpTask`, the style this class uses for its volume reads.

Asking the gateway every time is not enough, though. `enqueueCommand` queues, as its name says, so the device may not have applied one change when the next press arrives. Take a volume of 40 and two quick presses of `volumeup`. If both read 40, both send 45 and one press is lost. With the last requested level remembered, the first press sends 45 and the second starts from 45 and sends 50.

Remembering the level for good would be wrong in the other direction. Someone can change the volume from a phone, and a step from an old memory would make it jump. I trust the remembered level for two seconds after it was requested and ask the gateway after that. Each request renews the period, so a run of presses keeps adding up, while a single press a minute later starts from the real level. A phone change within those two seconds can still be overridden, which I accept as the price of reliable repeats.

The absolute `volume` command has to feed the same memory. If a slider sends 70 and the user presses `volumeup` right after, the step should give 75 and not start from whatever the device still reports. So the existing path records the level just before enqueuing, inside the check that the gateway exists and is ready. A level that was never queued is not remembered, even though the `volume` event still fires in that case, as the comment there explains.

Two presses may also run on two pool threads at once. Without coordination both could find no remembered level and read the same value from the gateway. A dedicated lock makes steps run one after another, including the read from the gateway. The remembered level and its time are guarded separately by short synchronized methods, so a slider call never waits for a step that is asking the device for its volume. A slider value that arrives during such a read can still be followed by the step's older result; that window is small and the next press corrects from there.

For the limits I use 0 and 100. The code I am changing doesn't state the scale of `getVolume()`, but a percentage is the probable reading and it should be confirmed against the gateway. At 98, `volumeup` gives 100, and at 3, `volumedown` gives 0. Once the level sits at a limit, another press in the same direction computes the same number, and then nothing is sent and no event fires.

The step size defaults to 5, and the action's value can override it. A `volumeup` with value "10" at 40 gives 50. Anything that is not a string holding a positive whole number falls back to 5, so a missing value, "abc" or "-3" all behave like a plain key press. A negative size would otherwise reverse the command. I also cap the size at 100, which is enough to cross the whole range and keeps a huge number from overflowing the addition.

When the gateway is missing, not activated or not ready, a step does nothing. That differs on purpose from `volume`, whose event announces the requested level regardless. A step without a gateway has no trustworthy level to announce, and publishing one would move sliders to an invented position. If the gateway is available but returns no volume, the step is ignored as well, with a log line in the category used for gateway communication. A step that does go out fires the same `volume` event with the new level as a string, so listeners follow along without learning anything new.

The remembered level is transient state, so `reset` should drop it along with whatever the superclass clears. I make that a plain synchronized method on the target itself and not one guarded by a separate lock object. Should a superclass constructor ever call `reset`, a lock field of this class would still be null at that moment, whereas the object's own monitor is always there.

`ChromecastGateway` creates its target with `new ChromecastTarget(getId())`, so registering the commands in that constructor is enough for the real target to have them. The constructor's signature stays as it is, and the no-argument one gains no commands. Anything that lists the commands will now find seven where there were five, so any place that counts them or maps their ids to icons or labels still has to be checked.

A test should pin the two ids on a target built with an id, then drive steps with a gateway reporting 40. One press up should queue `volume` with "45", and two quick presses should end at "50" even if the gateway keeps reporting 40. Further cases are 98 going to "100", a press at 100 queuing nothing, a value of "10" giving "50", and a null volume giving neither a queued command nor an event. Since the work happens on a pool thread, the test has to wait for the queued command before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Represents a Chromecast device reached through a ChromecastGateway and exposes its volume as a
- * level. The id constructor registers five fixed commands, with "volume" as the only slider.
+ * level. The id constructor registers seven fixed commands, with "volume" as the only slider.
+ * "volumeup" and "volumedown" never reach the gateway themselves: execute turns them into an
+ * absolute "volume" command on a pool thread.
  * Setting a level builds a "volume" ChromecastAction and performs it. execute clones the named
  * command, attaches the action's value, queues it on the gateway when that is ready and publishes
  * a "volume" event. Volume is read back from those events or by asking the gateway on a pool
@@ -29,6 +31,25 @@
 
 public class ChromecastTarget extends GatewayConnectedTarget implements LightControl {
 	
+	private static final String VOLUME_UP = "volumeup";
+	private static final String VOLUME_DOWN = "volumedown";
+	
+	// Used when a step command brings no usable step size as its value.
+	private static final int DEFAULT_VOLUME_STEP = 5;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	
+	// A requested volume counts as the current one for two seconds, because the device may not
+	// have applied it yet. After that the gateway is asked again.
+	private static final long REQUEST_VALID_NANOS = 2000L * 1000000L;
+	
+	// Lets only one volume step run at a time, so that quick presses add up.
+	private final Object stepLock = new Object();
+	
+	// Both fields are only accessed in synchronized methods.
+	private Integer requestedVolume;
+	private long requestedAt;
+	
 	public ChromecastTarget() {
 		
 	}
@@ -57,6 +78,14 @@
 		c5.setId("volume");
 		c5.setSlider(true);
 		addCommand(c5);
+		
+		Command c6 = new ChromecastCommand(this);
+		c6.setId(VOLUME_UP);
+		addCommand(c6);
+		
+		Command c7 = new ChromecastCommand(this);
+		c7.setId(VOLUME_DOWN);
+		addCommand(c7);
 		
 	}
 	
@@ -101,6 +130,15 @@
 		if(targets != null && targets.length==1){
 			ChromecastAction chromecastAction = (ChromecastAction)action;
 			ChromecastCommand command = (ChromecastCommand)getCommand((String)targets[0]);
+			// Step commands are resolved to an absolute volume here, the gateway does not get them.
+			if(VOLUME_UP.equals(command.getKey())) {
+				executeVolumeStep(getVolumeStep(chromecastAction.getValue()));
+				return;
+			}
+			if(VOLUME_DOWN.equals(command.getKey())) {
+				executeVolumeStep(-getVolumeStep(chromecastAction.getValue()));
+				return;
+			}
 			// Cloning leaves the stored command definition unchanged while this call's value is
 			// attached.
 			command = command.clone();
@@ -108,6 +146,10 @@
 			String deviceId = getGateway();
 			ChromecastGateway gateway = DeviceStore.getInstance().getGateway(deviceId,ChromecastGateway.class);
 			if(gateway != null && gateway.isReady()) {
+			  // A step that follows shortly has to start from this volume.
+			  if("volume".equals(command.getKey())) {
+				rememberRequestedVolume(command.getValue());
+			  }
 			  gateway.enqueueCommand(this, command);
 			}
 			// The event fires even when the gateway is missing or not ready, so listeners receive
@@ -116,6 +158,76 @@
 				EventBus.fire(new Event(getId(),"volume",command.getValue()));
 			}
 		}
+	}
+	
+	// Only a positive integer string is taken as step size, anything else means the default.
+	private int getVolumeStep(Object value) {
+		if(value instanceof String && StringUtils.isInteger((String)value)) {
+			int step = Integer.parseInt((String)value);
+			if(step > 0) {
+				return Math.min(step, MAX_VOLUME);
+			}
+		}
+		return DEFAULT_VOLUME_STEP;
+	}
+	
+	private void executeVolumeStep(final int change) {
+		ThreadPool.execute(new NoOpTask() {
+			@Override
+			public void run() {
+				stepVolume(change);
+			}
+		}, "Step ChromeCast Volume");
+	}
+	
+	private void stepVolume(int change) {
+		synchronized(stepLock) {
+			ChromecastGateway gateway = DeviceStore.getInstance().getGateway(getGateway(),ChromecastGateway.class);
+			// Without a usable gateway there is no volume to start from, so no event is fired.
+			if(gateway == null || !gateway.isActivated() || !gateway.isReady()) {
+				return;
+			}
+			Integer current = getRecentlyRequestedVolume();
+			if(current == null) {
+				current = gateway.getVolume();
+			}
+			if(current == null) {
+				Log.log("Chromecast Device "+getGateway()+" Volume unknown, step ignored", LogCategory.GATEWAYCOMM);
+				return;
+			}
+			int next = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current.intValue() + change));
+			// Already at the limit.
+			if(next == current.intValue()) {
+				return;
+			}
+			ChromecastCommand command = (ChromecastCommand)getCommand("volume");
+			command = command.clone();
+			command.setValue(Integer.toString(next));
+			rememberRequestedVolume(command.getValue());
+			gateway.enqueueCommand(this, command);
+			EventBus.fire(new Event(getId(),"volume",command.getValue()));
+		}
+	}
+	
+	private synchronized void rememberRequestedVolume(Object value) {
+		if(value instanceof String && StringUtils.isInteger((String)value)) {
+			requestedVolume = Integer.valueOf((String)value);
+			requestedAt = System.nanoTime();
+		} else {
+			requestedVolume = null;
+		}
+	}
+	
+	// Returns null when no volume was requested within the last two seconds.
+	private synchronized Integer getRecentlyRequestedVolume() {
+		if(requestedVolume != null && System.nanoTime() - requestedAt < REQUEST_VALID_NANOS) {
+			return requestedVolume;
+		}
+		return null;
+	}
+	
+	private synchronized void forgetRequestedVolume() {
+		requestedVolume = null;
 	}
 	
 	@Override
@@ -272,6 +384,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		forgetRequestedVolume();
 	}
 
 
